The devices panel and the account deletion text repeat the same layout node sequence four times, once each for the outer column, the header row, every device column and the deletion column. Each copy reads the key hash and locals, creates or reuses the node, then sets the policy, locals, key hash and modifier. The device list also repeats the muted small caption call for four lines. That makes the screen hard to read and lets the copies drift apart. I want the emission rewritten so each part states only what it shows, with identical output and recomposition behaviour.

Today every layout node in this class is opened by hand, in the same order each time. The code reads `Long.hashCode(composer.getCompoundKeyHash())` and `composer.currentCompositionLocalMap()`, materializes the modifier and calls `startReusableNode`. It then calls `createNode` when `getInserting()` is true and `useNode` otherwise. After that it sets the measure policy and resolved locals, writes the composite key hash only when inserting or when `rememberedValue()` differs, and sets the modifier. That block appears for the padded outer column of kind 0, for the header row, inside the loop for each device's column, and again for the column of kind 1. It runs to roughly seventeen lines each time.

The copies have already started to differ in small ways. The outer column caches `ComposeUiNodes` setters in locals such as `setMeasurePolicy` and `setKeyHash` and shares them with the row. The item and kind 1 blocks read the fields inline, and each captures its own factory, the item block once per device. None of this changes behaviour yet. But anyone touching one copy has to check the other three by eye, and a slip in the key hash condition or in the call order would only show up as a wrong node state on recomposition. The real content of the panel, meaning the title, the device lines and the summary, is buried between these blocks.

The text lines have the same problem on a smaller scale. The status line, the traffic line, the shown-of-total summary and the loading line all build a `ComposeTextStyle` from the body-small typography. Each then calls `MaterialText.text` with `Palette.muted`, changed flags 384 and 0, and mask 131066. The status line even keeps a `muted` local just so the traffic line can reuse it.

My plan is two private static helpers at the bottom of the class. `startLayoutNode(composer, policy, modifier)` performs the node sequence exactly as written today and leaves the node open. `mutedCaption(composer, text)` emits a muted body-small line. Each call site then becomes one line after its measure policy. The policy stays computed by the caller, because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and must still run before the key hash is read, as they do now.

The code itself suggests an alternative: a helper that takes a content lambda and calls `end(true)` itself, in the spirit of a Column wrapper. I am not doing that. The device column body contains `return null` after `Errors.noWhenBranchMatched()`, and inside a lambda that would no longer leave `invoke`. The bodies also mix replace groups with loop state like `index`, so passing them through a function object would add capture noise and make the group pairing harder to follow. I keep the open and close asymmetric on purpose. The helper opens the node, and the explicit `composer.end(true)` calls stay where they are, matching the file's rule that every opened node is closed in reverse order.

One point needs care: does moving code into a plain Java method change the slot table? It does not. The helper is not a compiled composable, so it opens no group of its own. It only forwards the same composer calls in the same order. The sequence of `rememberedValue` reads, which the key hash check relies on, is therefore the same as today. Likewise `mutedCaption` consumes `MaterialTypography.LocalTypography` after its text argument has been evaluated. That is the order the summary and loading lines already use. For the traffic line the text argument was also evaluated before the inline style, so that order holds too.

I leave the error line out of `mutedCaption`. It uses the scheme's error color via `EntryAliasesKt.getErrorColor` and passes 0 rather than 384 as its changed flag, so folding it in would change what the text call is told about its color argument. For the same reason the kind 1 texts stay as they are: they pass a null style, use the highlight and danger colors, and have mask 262138 or 262142. The device name line uses body-medium and no color, so it also stays a direct call.

Take the first composition of kind 0 with one named, current device, where `vpnOn` is true and `activityIn` is 1024 with no `activityOut`. Now, the outer column, the row and the device column each go through `createNode` because `getInserting()` is true, and each writes its key hash. The device gets the current_device text, then the vpn_on label joined by " \u00b7 " to the short date and time, then device_activity with the formatted 1024 and an em dash. With the helpers, the same three nodes are created in the same order with the same policies and modifiers: `padded`, `fillWidth` and the bare `Modifier.Companion`. The status and traffic texts go through `mutedCaption` with the same strings, color, style and flags.

On a later recomposition where only `busy` flips, the current code reuses every node through `useNode`. The remembered value equals the compound key hash, so no key hash is rewritten. The helper makes the same comparison against the same `rememberedValue()` and skips the rewrite in the same way. Only the header action's enabled flag changes, as before.

Kind 1 goes through the same node helper with `columnPolicy` and the plain modifier. The name, explanation and error groups, with their keys such as -1711881384 and 1191708949, stay exactly as they are.

Several locals have to go once nothing reads them: `factory`, the cached setter locals, `materialized`, the row and item hash and locals variables, and `muted`. The imports all remain in use. `CompositionLocalMap` and `Function0` are still used in the helper and for the refresh cast, and `Function2` is still used by the class declaration.

A few comments need updating. The long comment that explains the outer node emission and the key hash condition moves into the helper's Javadoc, since that is now where the behaviour lives. The note that each device column is "emitted with the same node pattern as the outer column" becomes wrong in its wording and is rephrased. The remark that `end(true)` further down closes the outer column stays next to the helper call.

Nothing that callers see changes. Both constructors, the public fields and `invoke` keep their signatures. The account page still builds kind 1 with the account, resolver, confirmation state and a derived device state, and builds kind 0 with the resolver, scope, commerce manager and device state. Both still invoke with a wrapped composer and 0. The new helpers are private, so no other file can come to depend on them.

A test should pin down the emitted tree rather than the code shape. It should compose kind 0 with a null list, an empty list, and a list holding an unnamed current device and a device with only incoming traffic. It should then assert the texts, their order and that the summary and loading lines appear only under `hasMore` and under loading with a null list. It should recompose after toggling `busy` and after replacing the list, to show that node reuse still lines up with the slot table and that no group mismatch is thrown. For kind 1, it should toggle the confirmation state with and without a `deleteError` and check that the name, explanation and error lines appear as before.

@@ -91,32 +91,8 @@
                         // its spacing; children line up at the start edge.
                         Modifier padded = ComposeFacadesKt.paddingOf(modifier, 16.0F, 16.0F, 16.0F, 16.0F);
                         MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(ComposeFacadesKt.spacedByOf(12.0F), start, composer, 6);
-                        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifiers.materializeModifier(composer, padded);
-                        Function0 factory = ComposeUiNodes.Constructor;
-                        // Emits the outer column's layout node. A new node is created only while
-                        // inserting, otherwise the existing one is reused; then the measure
-                        // policy, composition locals, key hash and modifier are applied to it, and
-                        // end(true) further down closes it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
-                        Updater.set(composer, setMeasurePolicy, columnPolicy);
-                        Function2 setLocals = ComposeUiNodes.SetResolvedCompositionLocals;
-                        Updater.set(composer, setLocals, locals);
-                        Function2 setKeyHash = ComposeUiNodes.SetCompositeKeyHash;
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs, so an unchanged position does not update the node again.
-                        if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), hashCode)) {
-                            CompositeKeyHash.rememberAndApply(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNodes.SetModifier;
-                        Updater.set(composer, setModifier, materialized);
+                        // Opens the outer column's layout node; end(true) further down closes it.
+                        startLayoutNode(composer, columnPolicy, padded);
                         // Header row: title with device count and refresh action
                         Modifier fillWidth = ComposeFacadesKt.fillMaxWidthOf(Modifier.Companion);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -124,21 +100,7 @@
                         // weight element below takes the leftover width, which pushes the refresh
                         // action to the far end.
                         MeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int rowHashCode = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifiers.materializeModifier(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, rowPolicy);
-                        Updater.set(composer, setLocals, rowLocals);
-                        if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), rowHashCode)) {
-                            CompositeKeyHash.rememberAndApply(rowHashCode, composer, rowHashCode, setKeyHash);
-                        }
-                        Updater.set(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, rowPolicy, fillWidth);
                         // The title includes the count only when totalCount is known; a null count
                         // shows the plain devices label.
                         Number totalCount = ((DevicesState) state.getValue()).totalCount;
@@ -180,26 +142,10 @@
                                 }
                                 DeviceInfo device = (DeviceInfo) item;
                                 // Each device gets its own start-aligned column with 4 dp between
-                                // its lines, emitted with the same node pattern as the outer
-                                // column.
+                                // its lines, opened like the outer column and closed by end(true)
+                                // after its text lines.
                                 MeasurePolicy itemPolicy = Columns.columnMeasurePolicy(ComposeFacadesKt.spacedByOf(4.0F), start, composer, 6);
-                                int itemHashCode = Long.hashCode(composer.getCompoundKeyHash());
-                                CompositionLocalMap itemLocals = composer.currentCompositionLocalMap();
-                                Modifier itemModifier = ComposedModifiers.materializeModifier(composer, modifier);
-                                Function0 itemFactory = ComposeUiNodes.Constructor;
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(itemFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Updater.set(composer, ComposeUiNodes.SetMeasurePolicy, itemPolicy);
-                                Updater.set(composer, ComposeUiNodes.SetResolvedCompositionLocals, itemLocals);
-                                Function2 itemSetKeyHash = ComposeUiNodes.SetCompositeKeyHash;
-                                if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), itemHashCode)) {
-                                    CompositeKeyHash.rememberAndApply(itemHashCode, composer, itemHashCode, itemSetKeyHash);
-                                }
-                                Updater.set(composer, ComposeUiNodes.SetModifier, itemModifier);
+                                startLayoutNode(composer, itemPolicy, modifier);
                                 String name = device.name;
                                 Number activityIn = device.activityIn;
                                 Number activityOut = device.activityOut;
@@ -241,10 +187,7 @@
                                 // Status and time are joined by a middle dot between spaces, for
                                 // example the vpn_on text followed by the short date and time.
                                 String statusLine = status + " \u00b7 " + formatted;
-                                ComposeTextStyle caption = new ComposeTextStyle(((Typography) composer.consume(typographyKey)).getBodySmall());
-                                long muted = Palette.muted;
-                                MaterialText.text(statusLine, null, muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 384, 0,
-                                        131066);
+                                mutedCaption(composer, statusLine);
                                 // The traffic line appears when either counter is present; a
                                 // missing side shows an em dash, so incoming 1024 with no outgoing
                                 // value renders the formatted 1024 and a dash.
@@ -257,8 +200,7 @@
                                     if (activityOut != null) {
                                         outText = strings.resolve(TrafficText.formatTraffic(activityOut.longValue()));
                                     }
-                                    MaterialText.text(strings.getString(R.string.device_activity, inText, outText), null, muted, 0L, null, null, 0L, null,
-                                            0L, 0, false, 0, 0, new ComposeTextStyle(((Typography) composer.consume(typographyKey)).getBodySmall()), composer, 384, 0, 131066);
+                                    mutedCaption(composer, strings.getString(R.string.device_activity, inText, outText));
                                 }
                                 // Closes the traffic group, then the device's column node, before
                                 // moving to the next item.
@@ -278,9 +220,7 @@
                             Integer shownCount = shown != null ? shown.size() : 0;
                             Integer total = ((DevicesState) state.getValue()).totalCount;
                             String summary = strings.getString(R.string.shown_of_total, shownCount, total != null ? total.intValue() : 0);
-                            ComposeTextStyle caption = new ComposeTextStyle(((Typography) composer.consume(MaterialTypography.LocalTypography)).getBodySmall());
-                            MaterialText.text(summary, null, Palette.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 384, 0,
-                                    131066);
+                            mutedCaption(composer, summary);
                         } else {
                             composer.startReplaceGroup(451098648);
                         }
@@ -289,10 +229,7 @@
                         // an existing list keeps showing that list without it.
                         if (((DevicesState) state.getValue()).loading && ((DevicesState) state.getValue()).devices == null) {
                             composer.startReplaceGroup(463192337);
-                            String loadingText = strings.getString(R.string.loading);
-                            ComposeTextStyle caption = new ComposeTextStyle(((Typography) composer.consume(MaterialTypography.LocalTypography)).getBodySmall());
-                            MaterialText.text(loadingText, null, Palette.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 384, 0,
-                                    131066);
+                            mutedCaption(composer, strings.getString(R.string.loading));
                         } else {
                             composer.startReplaceGroup(451098648);
                         }
@@ -329,23 +266,7 @@
                         // Children are start-aligned with 12 dp spacing and carry no padding or
                         // other modifier.
                         MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(ComposeFacadesKt.spacedByOf(12.0F), Alignment.Companion.getStart(), composer, 6);
-                        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
-                        Function0 factory = ComposeUiNodes.Constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNodes.SetMeasurePolicy, columnPolicy);
-                        Updater.set(composer, ComposeUiNodes.SetResolvedCompositionLocals, locals);
-                        Function2 setKeyHash = ComposeUiNodes.SetCompositeKeyHash;
-                        if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), hashCode)) {
-                            CompositeKeyHash.rememberAndApply(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        Updater.set(composer, ComposeUiNodes.SetModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         String displayName;
                         // A missing account, a null name or a blank name all leave displayName
                         // null, so no name line is emitted.
@@ -392,4 +313,42 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node and leaves it open; the caller closes it with end(true). The
+     * key hash and composition locals are read before the node starts. A new node is created only
+     * while inserting, otherwise the existing one is reused; then the measure policy, composition
+     * locals, key hash and modifier are applied to it in that order. The key hash is written only
+     * when inserting or when the remembered value differs, so an unchanged position does not
+     * update the node again. The policy is computed by the caller before this runs.
+     */
+    private static void startLayoutNode(ComposerState composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNodes.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNodes.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeUiNodes.SetResolvedCompositionLocals, locals);
+        Function2 setKeyHash = ComposeUiNodes.SetCompositeKeyHash;
+        if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), hashCode)) {
+            CompositeKeyHash.rememberAndApply(hashCode, composer, hashCode, setKeyHash);
+        }
+        Updater.set(composer, ComposeUiNodes.SetModifier, materialized);
+    }
+
+    /**
+     * Emits one line of small body text in the muted color, as used for device status, traffic,
+     * the shown-of-total summary and the loading line.
+     */
+    private static void mutedCaption(ComposerState composer, String text) {
+        ComposeTextStyle caption = new ComposeTextStyle(((Typography) composer.consume(MaterialTypography.LocalTypography)).getBodySmall());
+        MaterialText.text(text, null, Palette.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 384, 0,
+                131066);
+    }
 }
